While the user drags the crop rectangle, the white blur veil is repainted on every touch event, either over the rectangle or over everything around it. At the default radius its alpha is 110, and at radius 16 or more it is 200. That hides the very video the user is trying to line the rectangle up against. The blur screen should be able to ask for the veil to step aside while a finger is down and come back as soon as the drag ends. The crop edges must keep updating throughout, and nothing should change for screens that do not ask.

The view paints its veil in dispatchDraw after the children are drawn. The paint is white, with alpha `Math.min(200, 40 + cropOverlay.blurRadius * 10)`. In mode 2 the path uses `INVERSE_WINDING`, so the veil covers everything outside the rectangle. In any other mode it covers the rectangle itself. dispatchTouchEvent lets the library handle the touch, copies the edges into the statics, and calls invalidate(), so the veil follows every step of a drag.

That is good for judging the final result. It works against the drag itself. Take the default radius of 7 in mode 2: every frame of a drag covers the surroundings with white at alpha 110, which is fairly opaque. The user is adjusting an edge against video content they can only half see. In mode 1 it is the inside of the rectangle that gets washed out, which is just as awkward when lining up a handle on a face or a plate. At high radii the alpha reaches 200 and the video under the veil is close to invisible.

What is missing is an option to leave the veil out while a finger is on the cropper. The view has no notion of a gesture today. It reacts to each MotionEvent the same way and forgets it. So the view has to start remembering whether a drag is in progress.

The option belongs on BlurPreview, next to blurMode and blurRadius. The blur screen already reaches the preview through the static cropOverlay, and its setters already call the enclosing view's invalidate(). A boolean field `hideWhileDragging` with a `setHideWhileDragging(boolean)` setter in the same style fits the existing shape. It defaults to false, so the screen's current calls to setBlurMode and setBlurRadius see exactly today's drawing. The drag state itself is per view and not something callers should set, so it becomes a private instance field, `dragging`, on the view rather than on the preview.

I also considered reusing blurMode, for instance a mode that means "no veil". That would mix a drawing style with a transient interaction state. It would also force the screen to remember and restore the real mode after every drag. I decided against it because the screen passes blurMode into setBlurRadius on every slider change, and a special mode value would leak into that path.

Tracking the gesture goes in dispatchTouchEvent, which already sees every event. I switch on `event.getActionMasked()`. ACTION_DOWN sets dragging to true. ACTION_UP and ACTION_CANCEL set it back to false. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, leaves it alone, so a second finger landing or lifting does not flicker the veil. Using the masked action does not matter for that reason. The state changes after super.dispatchTouchEvent, and the existing updateEdges() and invalidate() still run afterwards. The invalidate() on ACTION_UP is what repaints the veil once the drag ends, so no extra call is needed. ACTION_CANCEL covers a parent stealing the gesture, which would otherwise leave the veil hidden for good. I do not condition dragging on the returned handled flag. Whether the library reports a touch off the handles as handled probably varies, and "while a finger is down" is simpler to explain and to test.

In dispatchDraw the new check comes after updateEdges(), not before it. The static edges are the contract with the blur screen, which maps topEdge and bottomEdge to video pixels. They must stay current whether or not the veil is drawn. When both `dragging` and `cropOverlay.hideWhileDragging` are true, the method returns before building the path. super.dispatchDraw has already run, so the library's crop window and handles are still drawn; only the white layer is skipped. One subtlety is that cropOverlay is static and belongs to the last view built. The existing alpha and mode reads already share that, so the new read behaves the same way and I am not changing it.

Here is the default preview, mode 2 and radius 7, with the option left off. Down, move, up gives three repaints, each with an alpha-110 veil outside the rectangle, exactly as now. With `setHideWhileDragging(true)`, ACTION_DOWN sets dragging. The repaints after the down and each move publish the new edges but draw no veil. ACTION_UP clears dragging, and its invalidate() brings back the alpha-110 veil around the final rectangle. In mode 1 with radius 20 the same sequence hides and then restores an alpha-200 veil over the rectangle itself.

Comments have to follow. The file header describes the veil as painted after the children on every draw, and the class comment explains the modes. Both gain a sentence saying the veil can be left out during a drag while the rectangle is still published. The inner class comment says "both fields are read again at every draw", which stops being true with a third field, so it becomes all three. The comment in dispatchTouchEvent is extended to say what counts as a drag and that the final repaint brings the veil back.

A test should drive a down, move, up sequence through dispatchTouchEvent with the option on. It should check that drawing during the drag leaves the canvas free of the veil, that the statics move with the drag, and that after up the veil returns with the alpha the radius implies. A second case should use a cancel instead of an up, and a third should check that a pointer-up of a second finger does not end the drag. With the option off, the same sequence must draw identically to the present code. I will also check that toggling the option mid-drag takes effect at once, since the setter calls invalidate().

@@ -4,7 +4,8 @@
  * can read the latest rectangle without a reference to the view. After the children are drawn, a
  * white veil is painted either inside the rectangle or around it, and its opacity grows with the
  * blur radius. Each new instance replaces the static cropOverlay, so its setters redraw the view
- * built last.
+ * built last. The veil can optionally be left out while a finger is down on the cropper, so the
+ * video under the rectangle stays visible during a drag; the rectangle is still published then.
  */
 package com.quanotia.VideoBlur;
 
@@ -22,6 +23,8 @@
  * The cropper laid over the blur screen's video. The chosen rectangle is published in the static
  * edges (view pixels), which the screen maps to video pixels; cropOverlay previews the blur:
  * mode 1 veils the rectangle, mode 2 everything around it, more strongly for a larger radius.
+ * When hideWhileDragging is set, the veil is skipped from the first finger down until the drag
+ * ends, and reappears with the next repaint.
  */
 public class COM_GLEASONBRO_CropImageView extends CropImageView {
 
@@ -30,13 +33,17 @@
 
     public final Paint veilPaint = new Paint();
 
+    // True from the first finger down to the last finger up or a cancel; read by dispatchDraw.
+    private boolean dragging;
+
     /**
-     * Inner class, so invalidate() in its setters redraws the enclosing view; both fields are read
-     * again at every draw.
+     * Inner class, so invalidate() in its setters redraws the enclosing view; all three fields are
+     * read again at every draw.
      */
     public class BlurPreview {
         public int blurMode = 2;
         public int blurRadius = 7;
+        public boolean hideWhileDragging = false;
 
         public void setBlurMode(int mode) {
             blurMode = mode;
@@ -46,6 +53,11 @@
         public void setBlurRadius(int radius, int mode) {
             blurRadius = radius;
             blurMode = mode;
+            invalidate();
+        }
+
+        public void setHideWhileDragging(boolean hide) {
+            hideWhileDragging = hide;
             invalidate();
         }
     }
@@ -76,8 +88,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The edges are copied after the library has handled the touch, so readers see each step
-        // of a drag and the veil is repainted on every event.
+        // of a drag and the veil is repainted on every event. A gesture counts as a drag from the
+        // first finger down until the last finger up or a cancel; the repaint of that final event
+        // brings back a veil hidden during the drag.
         boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
         updateEdges();
         invalidate();
         return handled;
@@ -87,6 +112,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         updateEdges();
+        if (dragging && cropOverlay.hideWhileDragging) {
+            // The edges are still published above; only the veil is left out until the drag ends.
+            return;
+        }
         // Alpha is 40 plus 10 per radius step, capped at 200: the default radius 7 gives 110, and
         // radius 16 or more gives 200.
         veilPaint.setColor(android.graphics.Color.argb(Math.min(200, 40 + cropOverlay.blurRadius * 10), 255, 255, 255));
